The shimmer on the "slide to unlock" text sweeps over a hard-coded pixel range (90 to 1680) that ignores how wide the view is. On a typical lock screen the text is a few hundred pixels wide, so the band crosses it in under a second and then shows nothing for roughly two seconds of every cycle. On very wide text it never reaches the right edge, and in RTL it appears mid-text. The range also sits in static fields shared by every instance. The sweep should follow each view's own width, with the band entering and leaving cleanly every cycle.

Today the sweep range lives in two static fields. `slideStart` is 90, and `slideEnd` starts at 900, but every constructor overwrites it with 1680. `startSlideAnimation` feeds those values into `ValueAnimator.ofFloat` and reverses them in RTL. The update listener builds a `LinearGradient` from `animatedOffset - 300` to `animatedOffset`. Nothing in that chain looks at the size the view gives itself in `onMeasure`. That size is `textWidth * 1.5f` by `textHeight * 2`. So the band's path and the text it decorates are unrelated.

Take the example the comments already use. The text is 200 by 40, so the view is 300 by 80 and the animator runs from 90 to 1680 over 2800 ms. The eight gradient stops sit at multiples of 1/7, so the blend around the band colour covers offset-214 to offset-86. That blend is on screen only while offset-214 is below 300, which means offsets from 90 up to about 514. That is 424 of a 1590 px range, roughly 27% of the cycle or about 750 ms. For the other two seconds or so the text sits in plain `textColor` while the animator keeps posting invalidates. At offset 90 the blend already reaches x≈4, so the band does not slide in from outside either. It starts at the edge.

Wide text shows the opposite fault. With a 1200 px text the view is 1800 wide. At the final offset 1680 the blend sits at about 1466 to 1594, so the last 200 px of the view never see the band. In RTL the animator starts at 1680, and the band pops into existence at that spot rather than entering from the right.

The static fields make this worse. Any instance writing `slideEnd` changes it for all of them. The field comments already admit this. There is no per-view reason the range should be shared.

What I want is simple to state. At the start of a cycle the whole gradient sits left of x=0. At the end it sits right of the view's width. So the start offset is 0 and the end offset is the width plus the gradient's own width. The band width should also follow the view. A fixed 300 px gradient on a 300 px view smears the blend across half the text. I cap it at 300, which keeps today's look on wide views, and otherwise use half the width. I also keep at least 1 px so `LinearGradient` never gets identical start and end points.

I turn `slideStart` and `slideEnd` into per-instance floats and add a `bandWidth` field. Two named constants replace the bare 300 and 2800. A small `updateSweepRange(int)` derives all three values from a width and reports whether anything changed. `onMeasure` calls it right after `setMeasuredDimension`, since that is where `measuredWidth` becomes known and where the animator is already started. The listener uses `bandWidth` in place of the literal 300. The `slideEnd = 1680` line in the constructor goes away, because the range is no longer a constructor concern.

I considered keeping the fixed 90 to 1680 range and only tuning the duration. That would not fix either the dead time or the missed right edge, because both come from the range not matching the geometry. Another option was to compute the range once in the constructor from `textWidth`. But `onMeasure` owns the final size, and `startSlideAnimation` already refuses to start while `measuredWidth <= 0`. Tying the range to the same value keeps the two checks consistent.

The duration stays 2800 ms per cycle. The speed in pixels per second now depends on the width, which is what the user sees as "one sweep per cycle". Changing the cycle length would be a separate decision.

Restarting needs care. `startSlideAnimation` returns early while `animating` is true, so a new range would be ignored by a sweep that is already running. When `updateSweepRange` reports a change and a sweep is running, `onMeasure` restarts it. The restart goes through `stopSlideAnimation` and `startSlideAnimation(slideProgress)`, so the flag and listener bookkeeping stay in one place. Otherwise it keeps the old path of calling `startSlideAnimation`, and repeated measures with an unchanged width still start nothing new. Layout direction has the same problem, because RTL is read only when the animator is created. Overriding `onRtlPropertiesChanged` to restart a running sweep keeps the direction right. That callback is available at the same API level as the `getLayoutDirection` call the class already makes. The restart helper stays private, because callers have no reason to use it.

Now the edge cases. For width 0, the band clamps to 1 and the range is 0 to 1, but `startSlideAnimation` still returns early for `measuredWidth <= 0`, so nothing runs, as today. On the very first measure the fields hold 0, 0 and 300, so a real width always reports a change. With `animating` still false, that takes the start branch, not the restart. `stopSlideAnimation` removes the listener before cancelling, so the old animator cannot overwrite the shader after the new one begins. `synchronized` is reentrant, so the restart can call both synchronized methods. The listener reads `bandWidth` on the animator thread, which is the main thread, the same one `onMeasure` runs on.

Here is the same 300 by 80 example under the new rules. The band is min(300, 150) = 150 and the sweep runs from 0 to 450. The blend now covers offset-107 to offset-43. At offset 0 it is at -107 to -43, fully off the left edge. At 450 it is at 343 to 407, fully off the right edge. The band is on screen for almost the whole 2800 ms, and it enters and leaves cleanly. For the 1800 px view the band is the full 300 and the sweep runs from 0 to 2100. At 600 the blend sits at about 386 to 514, exactly as the existing comment describes, and at 2100 it has cleared x=1800.

The class header and the listener comment both promise a 300 px gradient, and the field comments describe the static sharing, so all of these need rewording. The header should say where the range comes from and that a new width or direction restarts a running sweep. The listener comment keeps its worked numbers but ties them to the 300 px case.

A test should check that `updateSweepRange(300)` yields a band of 150, a start of 0 and an end of 450 and returns true, and that a second call with 300 returns false. A width of 1800 should give 300 and 2100. A width of 0 should give 1 and 1. Two instances should keep independent ranges. On a device or in Robolectric, a running sweep should be restarted when the direction flips to RTL, with the animator's start value equal to `slideEnd`.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of "slide to unlock" text, centered in a view sized from the text's bounds, with
  * a colored band that sweeps across it. onMeasure starts an endlessly repeating ValueAnimator from
- * slideStart to slideEnd (the other way in RTL) over 2800 ms. Each frame stores the offset, builds
- * a 300 px LinearGradient ending there and posts an invalidate; onDraw puts that shader on the
- * paint. The text color comes from preferences and the band color is picked at random per
+ * slideStart to slideEnd (the other way in RTL) over 2800 ms. That range is worked out from the
+ * measured width, from 0 to the width plus the band width, so the band enters fully left of the
+ * text and leaves fully right of it on every cycle. Each frame stores the offset, builds a
+ * LinearGradient of the band width (half the view, at most 300 px) ending there and posts an
+ * invalidate; onDraw puts that shader on the paint. A new width or layout direction restarts a
+ * running sweep. The text color comes from preferences and the band color is picked at random per
  * instance. Detaching from the window stops the animator.
  */
 package online.melviza.music.player.local.player.locker.view;
@@ -30,14 +33,27 @@
     private float slideProgress = 1.0f;
 
     /**
-     * Static, so it is shared by all instances.
-     */
-    private static int slideStart = 90;
-
-    /**
-     * Static, so each constructor call sets it to 1680 for every instance.
-     */
-    private static int slideEnd = 900;
+     * Widest the gradient carrying the band may get, in pixels.
+     */
+    private static final int MAX_BAND_WIDTH = 300;
+
+    /**
+     * Time for one sweep across the view, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 2800;
+
+    /**
+     * Per-instance sweep range, derived from the measured width so the band enters fully left of
+     * the text and leaves fully right of it.
+     */
+    private float slideStart = 0;
+    private float slideEnd = 0;
+
+    /**
+     * Width of the gradient that carries the band, at most half the view and never above
+     * MAX_BAND_WIDTH.
+     */
+    private float bandWidth = MAX_BAND_WIDTH;
 
     private Paint textPaint;
 
@@ -59,11 +75,12 @@
             // The animated float is read back by parsing its string form.
             animatedOffset = Float.parseFloat(animation.getAnimatedValue().toString());
             try {
-                // The eight colors are spaced evenly because no positions are given. At offset 600
-                // the gradient runs from x=300 to 600, full band color spans about 429 to 471 and
-                // the blend spans about 386 to 514. CLAMP paints the text color beyond both ends.
+                // The eight colors are spaced evenly because no positions are given. With a 300 px
+                // band at offset 600 the gradient runs from x=300 to 600, full band color spans
+                // about 429 to 471 and the blend spans about 386 to 514. Narrower views get a
+                // narrower band. CLAMP paints the text color beyond both ends.
                 // If building the shader throws, the previous shader is kept.
-                gradientShader = new LinearGradient(animatedOffset - 300, 100, animatedOffset, 100,
+                gradientShader = new LinearGradient(animatedOffset - bandWidth, 100, animatedOffset, 100,
                         new int[]{textColor, textColor, textColor, gradientEdgeColor, gradientEdgeColor, textColor, textColor, textColor}
                         , null, Shader.TileMode.CLAMP);
             } catch (Exception e) {
@@ -108,7 +125,6 @@
             textWidth = bounds.width();
             textHeight = bounds.height();
         }
-        slideEnd = 1680;
 
 
     }
@@ -139,8 +155,29 @@
         measuredWidth = (int) (textWidth * 1.5f);
         measuredHeight = textHeight * 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Measuring can run many times; the animating flag keeps this from stacking animators.
-        startSlideAnimation(slideProgress);
+        // Measuring can run many times; the animating flag keeps this from stacking animators,
+        // while a running sweep whose range no longer fits the new width is restarted.
+        if (updateSweepRange(measuredWidth) && animating) {
+            restartSlideAnimation();
+        } else {
+            startSlideAnimation(slideProgress);
+        }
+    }
+
+    /**
+     * Derives the band width and sweep range from the view width. The sweep starts with the whole
+     * gradient left of x=0 and ends with it right of the width, so the band crosses the text once
+     * per cycle without dead time. Returns true when the range differs from the current one.
+     */
+    private boolean updateSweepRange(int width) {
+        float newBandWidth = Math.max(1, Math.min(MAX_BAND_WIDTH, width / 2f));
+        float newStart = 0;
+        float newEnd = width + newBandWidth;
+        boolean changed = newBandWidth != bandWidth || newStart != slideStart || newEnd != slideEnd;
+        bandWidth = newBandWidth;
+        slideStart = newStart;
+        slideEnd = newEnd;
+        return changed;
     }
 
     private int measureSize(int pMSpec, int pDefaultSize) {
@@ -193,7 +230,7 @@
         boolean rtlLayout = (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         // In RTL the band sweeps from slideEnd back to slideStart.
         slideAnimator = ValueAnimator.ofFloat(rtlLayout ? slideEnd : slideStart, rtlLayout ? slideStart : slideEnd);
-        slideAnimator.setDuration(2800);
+        slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.addUpdateListener(updateListener);
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         slideAnimator.start();
@@ -213,4 +250,23 @@
             slideAnimator.cancel();
         }
     }
+
+    /**
+     * Cancels the running sweep, if any, and starts a new one from the current range and layout
+     * direction, keeping the stored progress.
+     */
+    private synchronized void restartSlideAnimation() {
+        stopSlideAnimation();
+        startSlideAnimation(slideProgress);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The sweep direction is picked when the animator starts, so a running sweep is restarted
+        // to follow a changed direction.
+        if (animating) {
+            restartSlideAnimation();
+        }
+    }
 }
